The calendar model can be filled and changed from any thread, but nothing tells the screens that show it when its contents change. Anyone showing the list has to guess when to read it again, and after a background sync finishes a view can keep showing stale calendars. I want code to be able to register for change notifications from the model: one after each add, one after a remove that actually drops something, and exactly one per reset rather than one per entry. A notified listener must be able to read the model straight away without blocking other threads or deadlocking.

The model today is a plain synchronized map from id to CalendarInfo. `add` merges one Calendar or CalendarListEntry under the map's lock, `remove` drops an id, and `reset` clears the map and refills it from a list, all under one lock. Readers get a snapshot through `get`, `size` or `toSortedArray`. It handles safe concurrent access, but it is purely passive. A sync running on a worker thread can replace every calendar through `reset`, and whoever shows the sorted array has no signal that this has happened. The only option is polling, or wiring every caller of `add`, `remove` and `reset` to ping the UI separately. That second option spreads knowledge of the model's mutations across the program.

The model is the one place that knows when its state changes, so it should announce the change itself. I plan a small nested listener interface with a single callback that receives the model. The model keeps registered listeners in a `CopyOnWriteArrayList` and calls them from a private `notifyListeners`. Registration and unregistration stay package-private like most of the class's methods. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. The copy-on-write list also lets a listener unregister itself from inside its own callback without a concurrent modification failure. Registration is rare and notification is frequent, which suits that list well.

The most important decision is where the callback runs relative to the lock. If listeners were called inside `synchronized (calendars)`, a listener that calls `toSortedArray` on the same thread would be fine, because monitors are reentrant. But a listener that hands work to another thread and waits for it would deadlock. Any listener would also stall every other reader for as long as it runs. So every mutating method takes the lock, changes the map, leaves the block, and only then notifies. A listener therefore always sees a state at least as new as the change it was told about. It may even see a later one if another thread slipped in, which is acceptable for a "something changed, re-read" signal. The class comment currently says every method locks the map. The listener methods do not touch the map, so I reword that sentence to "every method that touches the map" and add a sentence about when listeners are told.

`reset` needs care. Today it calls the package-private `add(CalendarListEntry)` for each entry while holding the lock. Once `add` notifies, a reset of three entries would fire three callbacks, each from inside the lock, which is exactly what I want to avoid. I therefore move the merge logic of `add(CalendarListEntry)` into a private `merge` that the caller must call with the lock held, and which never notifies. Both `add(CalendarListEntry)` and `reset` go through `merge`. `reset` then notifies once after its synchronized block. For a list of entries with ids "a", "b" and "c", the present code fills the map and signals nothing. Calling `add` unchanged would signal three times under the lock. With `merge`, the map gets the same three entries and listeners hear exactly once, after the lock is released. An empty list still clears the map and still notifies once, because the map may well have held entries before. I do not try to detect a reset that leaves the contents identical.

`merge` keeps calling `get(c.getId())` the way the existing code does, relying on reentrancy as the comment on `add(Calendar)` already explains. That keeps the merge behaviour byte for byte the same as today. `add(Calendar)` keeps its body unchanged and gains only the notification after the block. I considered folding it into `merge` too, but CalendarInfo has separate constructors and `update` overloads for the two types. A second private helper for a single caller would add nothing.

For `add`, I cannot tell from here whether `update` actually changed anything, since CalendarInfo decides that. So `add` always notifies, and I say so in its javadoc. For `remove` I can tell cheaply: `calendars.remove(id)` returns the previous value, and the map only ever stores non-null CalendarInfo objects. So I notify only when the result is non-null. `remove("zzz")` on a map without that id changes nothing and stays silent. `remove("c")` after a reset that put "c" in does notify.

If a listener throws, the exception reaches the caller of `add`, `remove` or `reset` after the map has already been updated, and later listeners are skipped for that round. The state is consistent either way. Swallowing the exception would hide bugs in listeners, so I leave it propagating, as the rest of the class does with runtime failures.

Existing callers are unaffected when nobody registers. Take the known usage sequence: `add` of a Calendar "b", `add` of entries "a" and "b", then `size`, `toSortedArray`, `get("b")`, a `reset` to a single "c", and `remove("c")`. It produces the same sizes, the same "Birthdays" summary for "b", the same null for "a" and the same empty array as now. The notification loop over an empty list does nothing.

A test should register a counting listener on that same sequence and check the total. The three adds give three notifications, the reset gives one, and the `remove("c")` gives one, so five in all. A following `remove` of an id that is not present must leave the count at five. A second test should have the listener call `toSortedArray` from another thread and wait for it. This shows the callback runs with the lock released and does not deadlock. A third should register the same listener twice and see one callback per change.

The work touches the class comment, the imports (for `CopyOnWriteArrayList`), the fields with the new interface, `remove`, both `add` methods plus the new `merge`, `reset` with its javadoc, and the end of the class for registration and notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from calendar id to CalendarInfo, built from Google Calendar API Calendar
- * and CalendarListEntry objects. Every method locks the map itself, so threads see each update
- * whole, and reset rebuilds the whole map under a single lock. toSortedArray returns the result of
- * CalendarInfo.clone() for each entry, sorted by CalendarInfo's natural order.
+ * and CalendarListEntry objects. Every method that touches the map locks it, so threads see each
+ * update whole, and reset rebuilds the whole map under a single lock. toSortedArray returns the
+ * result of CalendarInfo.clone() for each entry, sorted by CalendarInfo's natural order. Registered
+ * listeners hear of each add, remove and reset only after the lock is released, so a listener may
+ * read the model again without holding up other threads.
  */
 package jp.co.selletor.healthcare.bbtappht;
 
@@ -14,11 +16,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class CalendarModel {
     @SuppressWarnings("unused")
     private static final String TAG = CalendarModel.class.getSimpleName();
     private final Map<String, CalendarInfo> calendars = new HashMap<String, CalendarInfo>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told after the model has changed. Called on the thread that made the change, without the
+     * model's lock held.
+     */
+    interface Listener {
+        void onCalendarsChanged(CalendarModel model);
+    }
 
     int size() {
         synchronized (calendars) {
@@ -27,8 +39,12 @@
     }
 
     void remove(String id) {
+        boolean removed;
         synchronized (calendars) {
-            calendars.remove(id);
+            removed = calendars.remove(id) != null;
+        }
+        if (removed) {
+            notifyListeners();
         }
     }
 
@@ -40,7 +56,8 @@
 
     /**
      * Merges by id: a new id adds an entry, and a known id updates the existing entry in place.
-     * The call to get takes the same lock again, which Java monitors allow.
+     * The call to get takes the same lock again, which Java monitors allow. Listeners are told
+     * after every call, even when the update leaves the entry as it was.
      */
     void add(Calendar c) {
         synchronized (calendars) {
@@ -52,32 +69,43 @@
                 ci.update(c);
             }
         }
+        notifyListeners();
     }
 
     void add(CalendarListEntry c) {
         synchronized (calendars) {
-            CalendarInfo ci = get(c.getId());
-            if (ci == null) {
-                ci = new CalendarInfo(c);
-                calendars.put(c.getId(), ci);
-            } else {
-                ci.update(c);
-            }
+            merge(c);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Adds or updates one entry without telling listeners. The caller must hold the lock on
+     * calendars.
+     */
+    private void merge(CalendarListEntry c) {
+        CalendarInfo ci = get(c.getId());
+        if (ci == null) {
+            ci = new CalendarInfo(c);
+            calendars.put(c.getId(), ci);
+        } else {
+            ci.update(c);
         }
     }
 
     /**
      * Clears and refills the map under one lock, so no reader sees it half built. Ids missing from
-     * calendarList are dropped, and an empty list leaves the map empty.
+     * calendarList are dropped, and an empty list leaves the map empty. Listeners are told once,
+     * after the new contents are in place, not once per entry.
      */
     void reset(List<CalendarListEntry> calendarList) {
         synchronized (calendars) {
             calendars.clear();
             for (CalendarListEntry c : calendarList) {
-                add(c);
-
+                merge(c);
             }
         }
+        notifyListeners();
     }
 
     /**
@@ -93,4 +121,18 @@
             return list.toArray(new CalendarInfo[0]);
         }
     }
+
+    void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onCalendarsChanged(this);
+        }
+    }
 }
